A screen that hosts the guide pages cannot tell which page the user is on. The dots follow the page and even mark the last one, but the host only hears about clicks, so it cannot bring up its own start button on the last page or offer next and back controls. Let the host be told the page in view and whether it is the last, including the first page and a page already up when it starts listening. Let it also ask for the current page and move one page either way, learning whether there was one. Existing hosts must notice no difference.

The view already knows everything a host would want here. When the pager selects a page, onPageSelected runs and passes the position to selectDot, and selectDot compares that position with images.length - 1 to choose dotLastRes over dotSelectedRes. So "the user has reached the last page" is worked out on every page change, used to pick a drawable, and then dropped.

What leaves the view is only a click, through ViewOnClickLis and its setOnClickLis(int index). A host that wants to fade in a start button when the last page arrives has nothing to hang that on, because the user may look at the page for a while before touching it. The guide activity registers with threshold 0 and receives clicks for every page, but even that says nothing about a swipe.

There is a way round it today, which is to dig the pager out of the view. A test does exactly this with getChildAt(0) and a cast to ViewPager. That is tolerable in a test, but a production screen doing it depends on the child order and has to know the number of images to recognise the last page. I would rather have the view say it directly, and I keep the child order as it is by adding no views.

I considered widening ViewOnClickLis with a second method. That would break every class that implements it, the guide activity included, since a plain interface method has to be implemented. A separate nested interface, PageListener, costs nothing to hosts that do not care. Its one method, onPageShown, carries the index and a boolean for the last page, so the host does not have to keep its own count of images.

The obvious hook is onPageSelected, but alone it is not enough. Right after setAdapter the pager already stands at item 0, so setCurrentItem(0) in show changes nothing and the pager does not announce page 0. That is also why show calls selectDot(0) itself. The first page therefore needs the same explicit treatment, otherwise a host with a single image would never hear of any page, even though that page is the last one as well.

With two sources of the same news I want one place that decides. I keep the index in a currentPage field, -1 when there is no page, and let both onPageSelected and show go through pageShown, which returns early if the index has not changed. Should the pager ever announce page 0 on its own during show, the host still hears it once.

show has to put currentPage back to -1 before it installs the new adapter. Take a view on page 0 that is given a different set of images: without the reset, pageShown(0) would see 0 equal to 0 and stay silent, although the picture and possibly the answer to "is this the last page" have changed. With the reset the host is told about page 0 of the new set.

An empty array needs care. show(new Object[0]) calls selectDot(0) harmlessly today, since there are no dots to style. Reporting page 0 in that case would be a lie, so show only calls pageShown when images.length is above zero, and currentPage stays at -1. The same guard matters in setPageListener: with no images, images.length - 1 is also -1, so isLastPage(-1) would be true. The setter only reports when currentPage is at least 0.

Registration order is the next trap. A host could easily set its listener after show and miss the first page. I make setPageListener report the page in view at once if there is one, so either order works. The host hears of page 0 during show in one order and during the registration in the other. Passing null just switches the reports off, because reportPage checks the listener before calling it.

For next and back controls I add showNextPage and showPreviousPage, both thin wrappers over movePage with a step of 1 or -1. They return whether there was a page to go to, which fits how a host would use them: a next button moves on while the answer is true and closes the guide when it is false, and a back key can fall through to its usual behaviour on the first page. A general jump to any index is not needed for either control, so I leave it out.

The bounds in movePage cover the empty state without a special case. With currentPage at -1 and no images, a step forward gives target 0, which is not below images.length of 0, so the answer is false; a step back gives -2, which is negative. With three images and currentPage at 2, a step forward gives 3 and is refused, while a step back gives 1 and slides there. The pager announces its selection from within setCurrentItem, so currentPage is already up to date when the method returns, and two quick calls from page 0 end on page 2.

Concretely, take three images and a swipe from page 1 to page 2. Under the present lines onPageSelected(2) calls selectDot(2), dot 2 gets dotLastRes, and nothing else happens. Under the new lines the dots get the same drawables, then the listener receives onPageShown(2, true). With one image, show today styles the only dot as the last one in silence; now the host also receives onPageShown(0, true), and showNextPage answers false.

I move the last-page comparison into isLastPage and use it both for the dots and for the report, so the two cannot drift apart. For position 2 of three images it is still 2 == 2, and for position 1 it is still 1 == 2, so the dot choice does not change. A host that never sets a PageListener sees no new calls, and click reporting through ViewOnClickLis is left alone. The dots are restyled before the listener runs, so a host that reacts by moving on again finds the view consistent.

A test should pin down the first-page report for three images (index 0, not last) and for one image (index 0, last), silence and a current page of -1 for an empty array, and the immediate report when the listener arrives after show. It should also move from page 0 to page 2 with showNextPage, expect a third call to answer false without a report, step back to page 1, and call show twice to see page 0 reported both times.

@@ -38,6 +38,12 @@
      */
     private int clickFrom;
     private ViewOnClickLis viewOnClickLis;
+    /**
+     * Index of the page in view, or -1 while there is none: before show, and after show was given
+     * no images.
+     */
+    private int currentPage = -1;
+    private PageListener pageListener;
 
     public GuideView(Context context) {
         this(context, null);
@@ -57,6 +63,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                pageShown(position);
             }
         });
     }
@@ -77,6 +84,39 @@
         this.dotSelectedRes = dotSelectedRes;
         this.dotNormalRes = dotNormalRes;
         this.dotLastRes = dotLastRes;
+    }
+
+    /**
+     * Reports the page in view to listener, now and on every later change; null stops the reports.
+     * If a page is already in view, listener hears of it before this method returns, so it may be
+     * set before or after show.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+        if (currentPage >= 0) {
+            reportPage();
+        }
+    }
+
+    /**
+     * Index of the page in view, or -1 if there are no pages.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Slides to the next page. Returns false and stays put on the last page or without pages.
+     */
+    public boolean showNextPage() {
+        return movePage(1);
+    }
+
+    /**
+     * Slides to the previous page. Returns false and stays put on the first page or without pages.
+     */
+    public boolean showPreviousPage() {
+        return movePage(-1);
     }
 
     /**
@@ -93,20 +133,55 @@
             params.leftMargin = params.rightMargin = dp(4);
             dots.addView(dot, params);
         }
+        // Forget the old page, so page 0 of the new images is reported even if page 0 was in view.
+        currentPage = -1;
         viewPager.setAdapter(new GuideAdapter());
         viewPager.setCurrentItem(0);
         selectDot(0);
+        // The pager does not announce the page it starts on, so the first one is reported here.
+        if (images.length > 0) {
+            pageShown(0);
+        }
     }
 
     private void selectDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             // With 3 images, on page 1 dot 1 gets dotSelectedRes while dots 0 and 2 get
             // dotNormalRes; on page 2, dot 2 gets dotLastRes instead.
-            int res = i != position ? dotNormalRes : position == images.length - 1 ? dotLastRes : dotSelectedRes;
+            int res = i != position ? dotNormalRes : isLastPage(position) ? dotLastRes : dotSelectedRes;
             // Drawable id 0 means not set, so that dot keeps its previous image.
             if (res != 0) {
                 ((ImageView) dots.getChildAt(i)).setImageResource(res);
             }
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
+    }
+
+    private boolean movePage(int step) {
+        int target = currentPage + step;
+        // Without pages the target is 0 or -2 and images.length is 0, so both are refused.
+        if (target < 0 || target >= images.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    private void pageShown(int position) {
+        // Both show and the pager can name the same page; the listener hears of it once.
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        reportPage();
+    }
+
+    private void reportPage() {
+        if (pageListener != null) {
+            pageListener.onPageShown(currentPage, isLastPage(currentPage));
         }
     }
 
@@ -154,6 +229,14 @@
         }
     }
 
+    public interface PageListener {
+        /**
+         * Called when the page at index is selected, which may be while it still slides in; last
+         * is true on the final page.
+         */
+        void onPageShown(int index, boolean last);
+    }
+
     public interface ViewOnClickLis {
         void setOnClickLis(int index);
     }
